Actionable section headers in the home feed show an action, but tapping it can never do anything. The handler given to those rows is an empty private default that no screen can replace, although every other tappable row lets its screen supply one.

Let the screen that owns the feed react to a tap on a header's action and learn which header was tapped, since a feed may hold more than one. It should work even if the screen supplies its handler after the rows already exist. Screens that supply nothing should see no difference.

The adapter keeps `onHeaderActionClick` as a private var of type `() -> Unit`, starting out as an empty lambda. `onCreateViewHolder` passes that value to `ActionableSectionHeaderItemViewHolder.build`, so each actionable header holder gets a handler that does nothing. Nothing ever assigns the property, and being private it cannot be assigned from outside. The wiring is there from the adapter to the holder, but the end a screen would use is missing. The neighbouring callbacks, such as `onTrainingAdClick` and `onCompanyClick`, start as null and are meant to be supplied by the screen.

The smallest cure would be a setter that keeps the `() -> Unit` type. I don't think that is enough. A feed is a list, and nothing in the adapter limits it to one actionable header. With two of them, a handler without arguments could not tell which section the user wants to act on. The company and aggregator callbacks hand over the tapped model, so I make this one a nullable function taking `ActionableSectionHeaderItemViewModel`, with a public `setOnHeaderActionClick` in the same shape as the other setters.

The holder's `build` takes a callback without arguments, and I would rather not change that contract for something the adapter can work out by itself. The adapter owns `items`, and a `RecyclerView.ViewHolder` knows its own adapter position. So I pass `build` a small lambda that asks the holder for its position when the tap happens and lets the adapter look up the model. The position must be read then and not captured earlier, because a holder is built once and reused for different rows.

That lambda refers to the holder it is being passed to, which does not exist until `build` returns. A local `lateinit var` expresses this plainly: the lambda closes over the variable, and the variable is assigned from the result. It is safe as long as `build` only stores the callback or attaches it to a view and does not call it on the spot. For a click callback that is probably so, but it is worth a look at the holder before merging. I declare the variable as `RecyclerView.ViewHolder`, which is what `onCreateViewHolder` returns anyway, so I rely on nothing narrower.

An alternative is to remember the header most recently bound to each holder, in a map or a field filled during binding. That adds state which has to be kept in step with recycling, while the position already answers the question. Attaching a click listener to the row view from the adapter would be worse, because it would make the whole row react and not only the action inside it.

The lookup has to tolerate awkward moments. A tap can land while a row is being removed or while a change is still waiting for layout, and then `adapterPosition` is `NO_POSITION`, which is -1. `items.getOrNull(-1)` gives null, so the tap is ignored. The list can also be assigned without a notification, as the comment on `items` says, so a position may briefly point past the end or at another kind of row. `getOrNull` together with the safe cast turns both into a quiet no-op instead of a crash. If the stale position happens to fall on a different actionable header, that header is reported; this can last only until the caller issues the notification it already owes.

Take a feed where position 4 holds an actionable header and the user taps its action. Under the present lines the holder runs `{}`, and no screen hears of it. Under the new lines the lambda reads 4, `items[4]` turns out to be an `ActionableSectionHeaderItemViewModel`, and the registered callback receives exactly that object. If a removal is pending and the position reads -1, nothing is called.

Reading `onHeaderActionClick` at tap time has a second effect. A handler set after the header holders exist takes effect at once, and setting null silences them again. That differs from the offer click setter, whose comment says that holders built earlier keep the value they were given. The difference is useful, but it makes two comments wrong: the file header's statement that the setters must be called before holders are created, and the words "Like the other setters" above `setOnOfferClick`. I correct both so that a reader does not apply the old rule here.

Callers that never use the new setter lose nothing. The default becomes null instead of an empty lambda, and the null-safe call makes a tap do nothing, as it does today. The other branches around `ACTIONABLE_HEADER` in `onCreateViewHolder` keep their arguments.

A test should put two actionable headers in `items`, tap the action on the second and expect that very model in the callback. It should also register the callback after the holders are created and still see it fire, then set it to null and see silence. A last case should tap a holder that has no adapter position and check that nothing is called and nothing is thrown.

@@ -5,7 +5,8 @@
  * moment. onBindViewHolder then casts the item at that position to the model its holder expects.
  * Only plain section headers stick to the top; the setup and teardown hooks switch elevation and
  * separator on that pinned view. Because holders receive callback values when they are built, the
- * setters must be called before the list first creates its holders.
+ * setters must be called before the list first creates its holders. The header action callback is
+ * the exception: it is looked up at the moment of the tap, so it may be set or replaced at any time.
  */
 package com.zaltafen.app.offers.view.adapter
 
@@ -67,9 +68,10 @@
     private var onTrainingAdClick: ((String) -> Unit)? = null
     private var onCompanyClick: ((CompanyItemViewModel) -> Unit)? = null
     /**
-     * Non-null default that is passed to every actionable header holder.
-     */
-    private var onHeaderActionClick: () -> Unit = {}
+     * Never handed to a holder directly. Actionable header holders call back into the adapter,
+     * which reads this value at tap time; while it is null the tap does nothing.
+     */
+    private var onHeaderActionClick: ((ActionableSectionHeaderItemViewModel) -> Unit)? = null
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must issue the matching
@@ -83,8 +85,8 @@
     var shouldShowFavorites: Boolean = false
 
     /**
-     * Like the other setters, this affects only holders created afterwards; holders built earlier
-     * keep the value they were given.
+     * Like the other click setters except setOnHeaderActionClick, this affects only holders created
+     * afterwards; holders built earlier keep the value they were given.
      */
     fun setOnOfferClick(onOfferClick: ((String) -> Unit)?) {
         this.onOfferClick = onOfferClick
@@ -112,6 +114,16 @@
 
     fun setOnCampaignLogosShown(onCampaignLogosShown: ((List<CampaignLogoViewModel>) -> Unit)?) {
         this.onCampaignLogosShown = onCampaignLogosShown
+    }
+
+    /**
+     * The callback receives the header whose action was tapped, so a feed with several actionable
+     * headers can tell them apart. It also takes effect for header holders that already exist.
+     */
+    fun setOnHeaderActionClick(
+        onHeaderActionClick: ((ActionableSectionHeaderItemViewModel) -> Unit)?
+    ) {
+        this.onHeaderActionClick = onHeaderActionClick
     }
 
     fun setOnTrainingAdClick(onTrainingAdClick: ((String) -> Unit)?) {
@@ -127,10 +139,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.ofId(viewType)) {
             ViewType.HEADER -> SectionHeaderItemViewHolder.build(parent)
-            ViewType.ACTIONABLE_HEADER -> ActionableSectionHeaderItemViewHolder.build(
-                parent,
-                onHeaderActionClick
-            )
+            ViewType.ACTIONABLE_HEADER -> buildActionableHeaderHolder(parent)
             ViewType.FOOTER -> SectionFooterItemViewHolder.build(parent)
             ViewType.LOGOS_AD -> LogosAdItemViewHolder.build(parent, onCampaignLogoClick)
             ViewType.SINGLE_LOGO_AD -> SingleLogoAdItemViewHolder.build(parent, onSingleLogoClick)
@@ -146,6 +155,29 @@
             ViewType.COMPANY_ITEMS -> CompanyItemsViewHolder.build(parent, onCompanyClick)
             ViewType.EMPTY_OFFERS -> EmptyOffersItemViewHolder.build(parent)
         }
+
+    /**
+     * The holder's callback carries no argument, so the lambda asks the holder for its position
+     * when the tap happens. The position cannot be captured earlier, because a holder is reused for
+     * different rows.
+     */
+    private fun buildActionableHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = ActionableSectionHeaderItemViewHolder.build(
+            parent,
+            { dispatchHeaderActionClick(holder.adapterPosition) }
+        )
+        return holder
+    }
+
+    /**
+     * The position is NO_POSITION (-1) while a row is being removed, and may be stale when items
+     * was replaced without a notify call; a tap that matches no actionable header is ignored.
+     */
+    private fun dispatchHeaderActionClick(position: Int) {
+        val header = items.getOrNull(position) as? ActionableSectionHeaderItemViewModel ?: return
+        onHeaderActionClick?.invoke(header)
+    }
 
     override fun getItemCount(): Int = items.size
 
